The city picker has a button for the located city, but tapping it does nothing, so users must hunt for their own city in the list. Tapping it should choose that city exactly as a tap on its list entry does, even when the located name carries a trailing 市 that the list omits. If the located name matches no listed city, the tap should still do nothing.

Today only mLlCity is given the window as its click listener, and onClick handles a single id, R.id.ll_city, which just calls disMiss. Everything that makes a city the chosen one sits in onItemClickInner: it sets mTvChoseCity, stores chose_city and chose_city_code, tells gc if there is one, and calls disMiss. So a tap on mBtCity has no route to any of that. The button's label is probably the city name from the location service, or a failure text when the lookup fails.

A name alone is not enough to choose a city, because the stored choice also needs a code and the callback needs is_refresh. Both belong to the list entry, so I look the label up in city.citys and use the entry that matches. Storing the raw label would be shorter, but it would leave chose_city_code pointing at the previous city. I read the label at tap time instead of keeping the located name in another field, so what the user sees is what gets looked up. The steps of choosing move into one method that both the list tap and the button use, in the same order as now, so the two cannot drift apart.

The location service probably returns names such as 上海市, while the list may hold 上海. I therefore accept an entry when its name equals the label, or when its name plus 市 does. With the label 上海市 and an entry named 上海, a tap today changes nothing; with the new code mTvChoseCity shows 上海, chose_city becomes 上海, chose_city_code takes that entry's code, and the window goes through disMiss. With the label 定位失败, no entry should match, so the tap stores nothing and the window stays open, just as today. Entries with an empty name are skipped, otherwise an empty label could select one of them.

The first match wins, so a city that appears in two groups is taken from the earlier one. If the two entries carried different is_refresh values, that would matter, and it still has to be checked against real data. I walk the group lists without null checks, since they probably already have to be present for the list to be drawn. CartFragment passes a GetCity object and HomeFragment a two-argument lambda; the interface keeps its single method, so both still compile, but they now also hear about a tap on the located city. The comment on GetCity says it is called only from a city tap, so it needs to mention the button too.

A test should pin down that 上海市 and 上海 both select an entry named 上海, and that the callback receives the entry's name rather than the label. It should also check that a label with no match leaves both preferences alone and never calls the callback, and that a tap in the list still stores the same name and code as before.

@@ -96,6 +96,7 @@
         initCity(context);
         //0监听
         mLlCity.setOnClickListener(this);
+        mBtCity.setOnClickListener(this);
         //1.热门城市列表
         initFlowLayout(context);
         //2.设置参数
@@ -226,12 +227,43 @@
 
                 disMiss();
                 break;
-        }
+            case R.id.bt_city://选择定位城市
+                choseLocatedCity();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the listed city named on the location button, with or without a trailing 市; a label
+     * that matches no listed city is ignored.
+     */
+    private void choseLocatedCity() {
+        String located = mBtCity.getText().toString();
+        for (HomeInitEntity.CitysEntity group : city.citys) {
+            for (HomeInitEntity.CitysEntity.CitysListEntity data : group.citys) {
+                if (!TextUtils.isEmpty(data.name)
+                        && (data.name.equals(located) || (data.name + "市").equals(located))) {
+                    choseCity(data);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void choseCity(HomeInitEntity.CitysEntity.CitysListEntity data) {
+        mTvChoseCity.setText(data.name);
+        // Both values are stored before disMiss, which reads chose_city_code for its request.
+        PreferenceUtils.edit().putString("chose_city", data.name).apply();
+        PreferenceUtils.edit().putString("chose_city_code", data.code).apply();
+        if (gc != null) {
+            gc.getCity(data.name, data.is_refresh);
+        }
+        disMiss();
     }
 
     /**
      * Receives the chosen city name and that entry's is_refresh string; it is called only from a
-     * city tap and only when a callback was given.
+     * tap on a city or on the location button, and only when a callback was given.
      */
     public interface GetCity {
         public void getCity(String cityName, String isRefresh);
@@ -354,20 +386,7 @@
                 // super runs first; then the tapped entry's name and code are read by position
                 // from the adapter data.
                 super.onItemClickInner(view, position);
-                String name = getData().get(position).name;
-                String code = getData().get(position).code;
-                mTvChoseCity.setText(getData().get(position).name);
-                // Name and code are written in two separate edits before disMiss, which reads
-                // chose_city_code back to build its request; initCity reads chose_city the next
-                // time a window is built.
-                PreferenceUtils.edit().putString("chose_city", name).apply();
-                PreferenceUtils.edit().putString("chose_city_code", code).apply();
-                // The callback is optional; without one the tap still stores the city and closes
-                // the window.
-                if (gc != null) {
-                    gc.getCity(name, getData().get(position).is_refresh);
-                }
-                disMiss();
+                choseCity(getData().get(position));
             }
         }
     }
